Rework how the coin manager tracks the text and image views it keeps up to date. Today the record for one view is spread over five per-field collections and a separate format store, so every bind searches all of them. Supporting another coin field means remembering several distant spots, and a redraw that binds another view can break the refresh halfway. Each view should have one current record that a new bind replaces. All public methods, drawn text and images, unbinding and logout behaviour must stay as they are. The redraw order within a refresh may change.

The state of one bound view is spread out today. Five maps, one per coin field, each hold a list of weak references per coin type, and a sixth map holds the number formats. The view also carries a tag with its type. The rule that matters is that a view shows one type in one field at a time, yet no structure expresses that rule. It holds only because bindView first calls removeViewFromAllBindings, which has to name every one of those maps.

That removal is a search. removeFromAllMapLists goes through every list of a map, and it is called for all five maps, so one bind visits every reference the manager still holds. A coin row binds up to five views through this class. With ten such rows there can be about fifty references, and rebinding a single recycled view walks all of them to find the one that belongs to it. The numbers are small, but the work has no purpose beyond the shape of the data.

The upkeep is the larger cost. A sixth coin field needs a declaration, a line in the constructor, a line in clear, a line in removeViewFromAllBindings and a line in updateViewBindings, besides its setter and its drawing method. Forgetting the removal line compiles and mostly works, but a recycled view could then sit in two maps and be drawn twice with different fields, since the tag compares only the type and not the field.

There is also a fragile spot in the redraw. updateBoundViews iterates the live entry set while it calls the updater, and setText can run a listener attached to the text view. Suppose mBalanceViews has lists for types 1 and 3, and drawing a type 1 view leads a listener to bind another view to type 100. addToMapList puts a new key into the map being iterated, and the step to type 3 throws ConcurrentModificationException. The rest of the views are then not redrawn.

What I want is a structure keyed by the view, because the view is what must be unique. A weak map from view to a small record of type, format and updater gives that directly: putting a record for a view that already has one replaces it. The old field, the old type and the old format disappear in the same step, and nothing has to be searched.

I use two maps, one for TextView keys and one for ImageView keys. A single map keyed by View would be slightly shorter, but its records would have mixed updater types and the redraw would need an unchecked cast or a switch with casts. With two maps the existing BoundViewUpdater type parameter carries through from the setter to the redraw, and the compiler checks that an image updater never meets a text view. No Android class is both, so a view still has at most one record.

Keeping the five maps and only moving them into a list to loop over would shorten clear and the removal, but every bind would still search and the format would still live elsewhere. An enum of fields with a switch would work too, yet it adds another place to extend. Storing the updater in the record means a new field needs only its setter and its drawing method.

Weak keys bring one condition: the value must not hold the view strongly, or the entry never goes away. The record holds an int, a string and a method reference bound to the manager, so it is safe. The format store is already a WeakHashMap keyed by the text view, so the technique is not new here. One difference is that the map finds keys by equals while the old removal compares with ==. Views normally keep identity equality, so this should come to the same thing.

For the redraw I copy the key set into a list first and then look up each view's record at the moment it is drawn. The copy holds the views strongly only for the length of the loop. A view that is unbound by an earlier redraw has no record by then and is skipped, and a view bound during the loop is drawn by its own setter because mReady is already true. In the type 100 case above, the new entry goes into the map, the loop over the copy continues, and type 3 is drawn.

Take one ordinary rebind by value. A text view is bound with setBalance for type 3 and the format "余额%d", then reused with setBalance for type 1 and no format, with num 25 cached for type 1. Today the reference leaves the list for 3, the format is dropped, a reference joins the list for 1, and the text becomes "25". In the new form the record for 3 is replaced by one holding type 1 and a null format, and the text is again "25". Had the second bind passed "余额%d", both forms give "余额25".

The tag stays. It is written on bind, cleared in unbind and left alone by clear, as now, and the drawing methods keep checking it. I could derive the type from the record instead, but the tag sits on the view under a resource id, where other code can read it, and removing it gains little. What changes in the two number drawing methods is only where they get the format: a small lookup on the view's record, which returns null when there is none.

A few behaviours must survive exactly. An image view is still blanked after the new binding is recorded and before any drawing, so an uncached type leaves it empty. Text is not blanked, so a recycled text view still keeps its old text until data for the new type arrives. Both kinds draw at once only when mReady is true. After clear there are no records, so a later refresh does not touch views bound earlier. The threading rule also stays: the setters act on the caller's thread and the maps are not synchronized, as before.

One thing does move, which is order. A refresh today redraws all balances, then other balances, then the three image groups. Afterwards text views still come before image views, but the order inside each group is whatever the weak map gives. Each view draws only itself from a cache that is already swapped in, so I see no result that depends on it. The comments that speak of view lists, of a format map shared by two setters and of pruned references have to be reworded along with this.

Tests should pin the rule rather than the structure. Bind one text view as a balance, then as another balance, refresh, and check that only the second value appears. Rebind without a format and check the plain number. Unbind, refresh, and check that nothing is drawn. Clear, refresh, and check the same for a view bound earlier. The most useful new case binds a further view to an unused type from a text listener during a refresh and checks that every remaining view is still updated.

@@ -28,7 +28,6 @@
 import com.tencent.gamehelper.utils.GlideUtil;
 import com.tencent.gamehelper_foundation.netscene.SceneCenter;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +43,8 @@
     private static final int COIN_BIND_TYPE_KEY = R.id.coin_bind_type;
 
     /**
-     * These type codes are compared with CoinInfo.type, and the same integer keys index the cache
-     * and each bound-view map.
+     * These type codes are compared with CoinInfo.type. The same integers key the cache and are
+     * stored in each view binding.
      */
     public static final int COIN_TYPE_JY = 1;
     public static final int COIN_TYPE_YINGDI = 100;
@@ -81,17 +80,29 @@
     private final List<Runnable> mReadyTasks;
 
     // View绑定（自动刷新数据）
-    private final Map<Integer, List<WeakReference<TextView>>> mBalanceViews;
-    /**
-     * Per coin type, weak references to the views showing that field. Because bindView first
-     * removes a view everywhere, a view sits in at most one list across the five maps.
-     */
-    private final Map<Integer, List<WeakReference<TextView>>> mOtherBalanceViews;
-    private final Map<Integer, List<WeakReference<ImageView>>> mIconViews;
-    private final Map<Integer, List<WeakReference<ImageView>>> mLeftIconViews;
-    private final Map<Integer, List<WeakReference<ImageView>>> mRightBgViews;
-    // 余额格式化缓存
-    private final Map<TextView, String> mBalanceFormats;
+    /**
+     * The current binding of each view. Both are WeakHashMaps keyed by the view, so an entry does
+     * not keep its view reachable. A view has at most one entry, and a new bind replaces it.
+     */
+    private final Map<TextView, ViewBinding<TextView>> mTextBindings;
+    private final Map<ImageView, ViewBinding<ImageView>> mImageBindings;
+
+    /**
+     * What one view currently shows. It must never refer to the view itself, because a strong
+     * reference from the value would stop the weak key from being collected.
+     */
+    private static final class ViewBinding<V extends View> {
+        final int type;
+        // 余额格式，没有则为null；图片绑定始终为null
+        final String format;
+        final BoundViewUpdater<V> updater;
+
+        ViewBinding(int type, String format, BoundViewUpdater<V> updater) {
+            this.type = type;
+            this.format = format;
+            this.updater = updater;
+        }
+    }
 
     /**
      * Writes one coin field into one view for a type. The five update methods match it and serve
@@ -109,12 +120,8 @@
         mReady = false;
         mRefreshCallbacks = new ArrayList<>();
         mReadyTasks = new ArrayList<>();
-        mBalanceViews = new HashMap<>();
-        mOtherBalanceViews = new HashMap<>();
-        mIconViews = new HashMap<>();
-        mLeftIconViews = new HashMap<>();
-        mRightBgViews = new HashMap<>();
-        mBalanceFormats = new WeakHashMap<>();
+        mTextBindings = new WeakHashMap<>();
+        mImageBindings = new WeakHashMap<>();
 
         // 监听登出事件清除缓存
         EventCenter.regEvent(EventId.ON_CAMP_LOGOUT, this);
@@ -143,14 +150,10 @@
         mRefreshing = false;
         mRefreshCallbacks.clear();
         mReadyTasks.clear();
-        // Dropping the view lists stops later refreshes from redrawing views bound before the
+        // Dropping the bindings stops later refreshes from redrawing views bound before the
         // clear. Their type tags are left in place.
-        mBalanceViews.clear();
-        mOtherBalanceViews.clear();
-        mIconViews.clear();
-        mLeftIconViews.clear();
-        mRightBgViews.clear();
-        mBalanceFormats.clear();
+        mTextBindings.clear();
+        mImageBindings.clear();
     }
 
     /**
@@ -203,7 +206,7 @@
         if (container == null) {
             return;
         }
-        bindTextView(mBalanceViews, type, container, format, CoinsManager.this::updateBalanceView);
+        bindTextView(type, container, format, CoinsManager.this::updateBalanceView);
     }
 
     /**
@@ -213,9 +216,9 @@
         if (container == null) {
             return;
         }
-        // Shows otherNum instead of num. It shares mBalanceFormats with setBalance, which works
-        // because a view belongs to only one binding at a time.
-        bindTextView(mOtherBalanceViews, type, container, format, CoinsManager.this::updateOtherBalanceView);
+        // Shows otherNum instead of num. It replaces any earlier setBalance binding of the same
+        // view, including its format.
+        bindTextView(type, container, format, CoinsManager.this::updateOtherBalanceView);
     }
 
     /**
@@ -227,7 +230,7 @@
         }
         // The view is blanked before drawing, and stays blank until data is cached or if the URL
         // is empty.
-        bindImageView(mIconViews, type, container, CoinsManager.this::updateIconView);
+        bindImageView(type, container, CoinsManager.this::updateIconView);
     }
 
     /**
@@ -237,7 +240,7 @@
         if (container == null) {
             return;
         }
-        bindImageView(mLeftIconViews, type, container, CoinsManager.this::updateLeftIconView);
+        bindImageView(type, container, CoinsManager.this::updateLeftIconView);
     }
 
     /**
@@ -247,7 +250,7 @@
         if (container == null) {
             return;
         }
-        bindImageView(mRightBgViews, type, container, CoinsManager.this::updateRightBgView);
+        bindImageView(type, container, CoinsManager.this::updateRightBgView);
     }
 
     /**
@@ -257,9 +260,9 @@
         if (view == null) {
             return;
         }
-        // Removes the view from every map and drops its stored format. Collected references found
-        // on the way are pruned too.
-        removeViewFromAllBindings(view);
+        // The view is a key in one of the two maps at most; its format goes with the binding.
+        mTextBindings.remove(view);
+        mImageBindings.remove(view);
         // 清空tag，下次bind时重新设置
         view.setTag(COIN_BIND_TYPE_KEY, null);
     }
@@ -331,97 +334,51 @@
         });
     }
 
-    private void bindTextView(Map<Integer, List<WeakReference<TextView>>> boundMap, int type, TextView target,
-            String format, BoundViewUpdater<TextView> initialUpdater) {
-        bindView(boundMap, type, target);
-        if (format != null) {
-            // Stored in a WeakHashMap keyed by the view, so the entry does not keep the view
-            // reachable.
-            mBalanceFormats.put(target, format);
-        } else {
-            mBalanceFormats.remove(target);
-        }
+    private void bindTextView(int type, TextView target, String format, BoundViewUpdater<TextView> updater) {
+        bindView(mTextBindings, target, new ViewBinding<>(type, format, updater));
         if (mReady) {
-            initialUpdater.update(type, target);
-        }
-    }
-
-    private void bindImageView(Map<Integer, List<WeakReference<ImageView>>> boundMap, int type, ImageView target,
-            BoundViewUpdater<ImageView> initialUpdater) {
-        bindView(boundMap, type, target);
+            updater.update(type, target);
+        }
+    }
+
+    private void bindImageView(int type, ImageView target, BoundViewUpdater<ImageView> updater) {
+        bindView(mImageBindings, target, new ViewBinding<>(type, null, updater));
         // Clears any image left from an earlier binding so a reused view does not show another
         // type's picture.
         target.setImageDrawable(null);
         if (mReady) {
-            initialUpdater.update(type, target);
-        }
-    }
-
-    /**
-     * Removing first keeps the invariant that a view is bound to one type in one field at a time.
-     * The tag then records the type it should show.
-     */
-    private <V extends View> void bindView(Map<Integer, List<WeakReference<V>>> boundMap, int type, V target) {
-        // 1. 清理旧绑定
-        removeViewFromAllBindings(target);
-        // 2. 记录新绑定
-        target.setTag(COIN_BIND_TYPE_KEY, type);
-        addToMapList(boundMap, type, target);
-    }
-
-    private <V> void addToMapList(Map<Integer, List<WeakReference<V>>> boundMap, int type, V view) {
-        List<WeakReference<V>> refs = boundMap.get(type);
-        if (refs == null) {
-            refs = new ArrayList<>();
-            boundMap.put(type, refs);
-        }
-        refs.add(new WeakReference<>(view));
-    }
-
-    private void removeViewFromAllBindings(View target) {
-        removeFromAllMapLists(mBalanceViews, target);
-        removeFromAllMapLists(mOtherBalanceViews, target);
-        removeFromAllMapLists(mIconViews, target);
-        removeFromAllMapLists(mLeftIconViews, target);
-        removeFromAllMapLists(mRightBgViews, target);
-        if (target instanceof TextView) {
-            mBalanceFormats.remove(target);
-        }
-    }
-
-    /**
-     * Walks each list backwards so that removing by index does not skip the next element. Cleared
-     * references are pruned on the same pass, while empty lists stay in the map.
-     */
-    private <V> void removeFromAllMapLists(Map<Integer, List<WeakReference<V>>> boundMap, View target) {
-        for (List<WeakReference<V>> refList : boundMap.values()) {
-            for (int i = refList.size() - 1; i >= 0; i--) {
-                V v = refList.get(i).get();
-                if (v == null || v == target) {
-                    refList.remove(i);
-                }
+            updater.update(type, target);
+        }
+    }
+
+    /**
+     * Putting the new binding replaces the old one, so a view is bound to one type in one field at
+     * a time. The tag records the type it should show.
+     */
+    private <V extends View> void bindView(Map<V, ViewBinding<V>> bindings, V target, ViewBinding<V> binding) {
+        target.setTag(COIN_BIND_TYPE_KEY, binding.type);
+        bindings.put(target, binding);
+    }
+
+    /**
+     * Walks a copy of the keys, because drawing a view may run a listener that binds or unbinds
+     * other views. Each binding is looked up just before drawing, so a view unbound meanwhile is
+     * skipped.
+     */
+    private <V extends View> void updateBoundViews(Map<V, ViewBinding<V>> bindings) {
+        for (V view : new ArrayList<>(bindings.keySet())) {
+            ViewBinding<V> binding = bindings.get(view);
+            // Only views whose tag still holds the bound type are redrawn.
+            if (binding != null && getBindType(view) == binding.type) {
+                binding.updater.update(binding.type, view);
             }
         }
     }
 
-    private <V extends View> void updateBoundViews(Map<Integer, List<WeakReference<V>>> boundMap,
-            BoundViewUpdater<V> updater) {
-        for (Map.Entry<Integer, List<WeakReference<V>>> entry : boundMap.entrySet()) {
-            int type = entry.getKey();
-            List<WeakReference<V>> refList = entry.getValue();
-            for (int i = refList.size() - 1; i >= 0; i--) {
-                WeakReference<V> weakRef = refList.get(i);
-                V view = weakRef.get();
-                if (view == null) {
-                    refList.remove(i);
-                    continue;
-                }
-                // Only views whose tag still holds this list's type are redrawn.
-                if (getBindType(view) == type) {
-                    updater.update(type, view);
-                }
-            }
-        }
+    private String getBoundFormat(TextView view) {
+        ViewBinding<TextView> binding = mTextBindings.get(view);
+        // null means the plain number is shown.
+        return binding != null ? binding.format : null;
     }
 
     private int getBindType(View view) {
@@ -443,7 +400,7 @@
         if (coin == null) {
             return;
         }
-        String format = mBalanceFormats.get(target);
+        String format = getBoundFormat(target);
         if (format != null) {
             // For example, format "余额%d" with num 25 sets the text "余额25".
             target.setText(String.format(format, coin.num));
@@ -460,7 +417,7 @@
         if (coin == null) {
             return;
         }
-        String format = mBalanceFormats.get(target);
+        String format = getBoundFormat(target);
         if (format != null) {
             target.setText(String.format(format, coin.otherNum));
         } else {
@@ -623,11 +580,8 @@
 
     private void updateViewBindings() {
         // 已经在主线程
-        updateBoundViews(mBalanceViews, CoinsManager.this::updateBalanceView);
-        updateBoundViews(mOtherBalanceViews, CoinsManager.this::updateOtherBalanceView);
-        updateBoundViews(mIconViews, CoinsManager.this::updateIconView);
-        updateBoundViews(mLeftIconViews, CoinsManager.this::updateLeftIconView);
-        updateBoundViews(mRightBgViews, CoinsManager.this::updateRightBgView);
+        updateBoundViews(mTextBindings);
+        updateBoundViews(mImageBindings);
     }
 
     /**
